Looking up a readable name for a GATT UUID only works when the string is all lowercase. The same UUID written with uppercase hex, as in the file's own firmware-revision literal, falls back to the default name. Lookups should ignore case.

Right now `lookup` passes the caller's string straight to `attributes.get`. The table keys are all lowercase, because they were written to match `UUID.toString()` output. The method's own doc comment shows the catch. `APP_GET_FIREWARE_REVISION` is declared from the literal "00002A26-0000-1000-8000-00805f9b34fb". Its `toString()` finds "Firmware Revision", but that exact literal returns the default. A UUID string's hex digits carry no meaning in their case, so two spellings of one UUID giving different answers is a bug, not a feature. Any code that builds the string by hand, or takes it from a source that keeps uppercase, silently gets the fallback name.

There are two ways to fix it: store the keys in both cases, or normalise the argument before matching. Normalising is the better choice. The table stays at one entry per UUID, the static block does not change, and its comment stays true. I lowercase with `Locale.ROOT`. A default-locale `toLowerCase` can map letters differently under some locales, such as Turkish, and hex digits must map plainly. That needs an import of `java.util.Locale`.

One edge case matters. `attributes.get(null)` currently returns null, so `lookup(null, d)` returns `d`. Calling `toLowerCase` on null would throw instead. I keep the old result with an explicit early return of `defaultName`, so no caller that works today starts failing. The app's callers pass strings made from `UUID.toString()`, which are already lowercase, so their results do not change.

Two examples show the effect. `lookup("0000CC42-0000-1000-8000-00805f9b34fb", "?")` returns "?" today and "VERSION CODE" after the fix. `lookup("f000cc40-0451-4000-b000-000000000000", "?")` returns "NOTIFY Service" both before and after. A test should cover three cases: the uppercase firmware literal resolving to "Firmware Revision", a mixed-case key resolving, and null still giving the default. I also rewrite the doc comment, which currently promises case-sensitive matching.

@@ -6,6 +6,7 @@
 package com.melrolia.near.server;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.UUID;
 
 public class WMEGattAttributes {
@@ -77,12 +78,16 @@
         attributes.put("0000cc43-0000-1000-8000-00805f9b34fb", "ENABLE OAD MODE");
     }
     /**
-     * Matching is exact and case-sensitive. lookup(APP_GET_FIREWARE_REVISION.toString(), "?")
-     * returns "Firmware Revision" because toString lowercases the 2A26, but the uppercase literal
-     * would return "?".
+     * Matching ignores case, because the hex digits of a UUID string may be written either way.
+     * lookup(APP_GET_FIREWARE_REVISION.toString(), "?") and the uppercase literal
+     * "00002A26-0000-1000-8000-00805f9b34fb" both return "Firmware Revision". A null uuid
+     * returns defaultName.
      */
     public static String lookup(String uuid, String defaultName) {
-        String name = attributes.get(uuid);
+        if (uuid == null) {
+            return defaultName;
+        }
+        String name = attributes.get(uuid.toLowerCase(Locale.ROOT));
         return name == null ? defaultName : name;
     }
 }
